The codepage/collation reader only works if the XML is indented in one specific way. It takes every second child node and assumes whitespace text and elements strictly alternate. A file written without indentation, or with a comment between entries, gives wrong results. Collations get dropped, names get lost, or empty entries appear for comments.

Reading should follow the actual elements in the document, in document order, whatever the whitespace or comments around them. The properly indented file the wizard loads today must give exactly the same list as it does now.

Today `createDataObject` finds each `codepage` element with `getElementsByTagName` and walks its raw `getChildNodes()` list with `j` starting at 1 and stepping by 2. It walks each collation's children the same way with `k`. The comment in that block says so openly: it assumes an indented layout where whitespace text nodes and elements alternate, so that elements sit at odd indexes. That is really a guess about how the file was pretty-printed, not a rule of the data.

The guess breaks easily. Take a codepage written on one line, `<codepage name="x"><collation>…</collation><collation>…</collation><collation>…</collation></codepage>`. Its child list has three entries, all elements. The loop visits only j = 1, because j = 3 is not below 3. One collation comes out instead of three, and it is the middle one.

One level down, `<collation><collation-name>A</collation-name><description>D</description></collation>` has two children. Only k = 1 is visited, so the description "D" is read and the collation name stays unset.

A comment breaks it in another way. With children [text, comment, text, collation, text], j = 1 lands on the comment node. Its child list is empty, so a `CollationMetaData` with neither name nor description is still added to the list. Then j = 3 picks up the real collation. The wizard would show a blank entry.

Counting by parity is the wrong idiom here. What the code means is "the element children of this node". DOM already tells us which nodes are elements through `getNodeType()` and `Node.ELEMENT_NODE`. So the clear way is to collect the element children and iterate over all of them, with no assumptions about what lies in between.

Both loops need this, so I want one small private static helper. It takes a `Node`, walks `getChildNodes()` from 0 to the end, keeps the children whose type is `Node.ELEMENT_NODE`, and returns them as a list. I keep it a raw `List` holding `Node` values, matching the rest of the class, which uses raw `List` and `ArrayList` throughout. The two loops then become plain index loops from 0 to `size()`, casting each entry back to `Node`. That leaves the `childNode` and `leafNode` locals declared as they are.

I considered putting the type check inline in each loop, with `continue` on anything that is not an element. That works, but it repeats the same filter twice. It also leaves the main method mixing "find the elements" with "read the data". The helper keeps the reading loops about the data only.

I also considered switching to `getElementsByTagName("collation")` on each codepage. I reject it because that call searches all descendants, not just direct children. It would also add a name check the current code does not make. Today every element at an odd index counts as a collation, whatever its tag. Keeping "every element child is a collation" preserves that. The same holds one level down: only `collation-name` and `description` are read, and other elements are ignored, exactly as now.

For the file the wizard actually loads, the indented `codepage-collation.xml`, nothing changes. Children [text, collation, text, collation, text] give the two collations at indexes 1 and 3 today. They give the same two elements in the same order with the helper. The leaf level works the same way. `ClobBlobDataTypeWidgets` assigns the result straight to its `codePageList`. The method signature and return type stay as they are, so that line compiles and gets the same list.

The visible differences only appear for layouts the old code mishandled. A compact codepage now yields all its collations rather than every second one. A compact collation now gets both its name and description. A comment or processing instruction among the children no longer produces an empty `CollationMetaData`. I state this in the method's javadoc, so callers know the list follows document order and ignores layout.

Some behaviour deliberately stays the same. A codepage without a `name` attribute still throws when `getNamedItem` returns null. A `collation-name` or `description` with no text still fails when `getData()` is called on its null first child. The null return for an unparseable file is also unchanged. Those are separate questions about malformed data, and the existing comments describing them remain true. The old comment about odd indexes and "the same alternation one level down" becomes false, so I replace it with one that describes skipping non-element children.

One edge case is a collation element with no children at all, such as `<collation/>`. The helper returns an empty list, the inner loop does not run, and an empty `CollationMetaData` is added. That matches the old code, where `getLength()` of 0 also skipped the inner loop. Whitespace-only children inside a collation are now skipped rather than possibly landing on an odd index, which is the point of the change.

A test should parse three small documents and compare the results. The first is the indented form, giving two collations with names and descriptions. The second is the same content with no whitespace at all, which must give an identical list. The third is the indented form with an XML comment between the two collations, which must still give exactly two entries, both with their name set. A fourth case could put `description` before `collation-name` in compact form, to confirm both fields are filled regardless of position.

@@ -84,7 +84,9 @@
 	
 	 /**
 	  * Returns one CodePageMetaData per codepage element, each holding its CollationMetaData list,
-	  * or null when the file could not be parsed.
+	  * or null when the file could not be parsed. Every element child of a codepage counts as one
+	  * collation, taken in document order; whitespace, comments and other non-element nodes are
+	  * skipped, so the result does not depend on how the file is indented.
 	  */
 	 public static List createDataObject(String file)
 	    {
@@ -115,19 +117,19 @@
 			codePageData =new CodePageMetaData();
 			codePageData.setCodePageName(codePageName);
 			
-			NodeList collationNodes=node.getChildNodes();
+			List collationNodes=childElements(node);
 			collationList=new ArrayList();
-			// Assumes an indented layout where whitespace text nodes and elements alternate, so
-			// elements sit at odd indexes. For example, children [text, collation, text,
-			// collation, text] give j = 1 and 3.
-			for (int j = 1; j < collationNodes.getLength(); j+=2) {
-				childNode=collationNodes.item(j);
-				NodeList childCollationNodes=childNode.getChildNodes();
+			// Only element children are visited, whatever text or comment nodes lie between them.
+			// For example, children [text, collation, text, collation, text] and the unindented
+			// [collation, collation] both give the same two collations.
+			for (int j = 0; j < collationNodes.size(); j++) {
+				childNode=(Node)collationNodes.get(j);
+				List childCollationNodes=childElements(childNode);
 				collationData =new CollationMetaData();
-				// Same alternation one level down. Only collation-name and description are read;
+				// Same rule one level down. Only collation-name and description are read;
 				// other elements are ignored.
-				for (int k = 1; k < childCollationNodes.getLength(); k+=2) {
-					leafNode=childCollationNodes.item(k);
+				for (int k = 0; k < childCollationNodes.size(); k++) {
+					leafNode=(Node)childCollationNodes.get(k);
 					
 					if(leafNode.getNodeName().equals("collation-name")) {
 						// The element must contain text; an empty element has no first child and
@@ -145,4 +147,21 @@
 		}
 		return codePageList;
 	    }
+	 
+	 /**
+	  * Returns the element children of the given node in document order. Text, comment and other
+	  * non-element children are left out.
+	  * @param parent -Node whose child elements are wanted
+	  */
+	 private static List childElements(Node parent) {
+		 List elements=new ArrayList();
+		 NodeList children=parent.getChildNodes();
+		 for (int i = 0; i < children.getLength(); i++) {
+			 Node child=children.item(i);
+			 if(child.getNodeType()==Node.ELEMENT_NODE) {
+				 elements.add(child);
+			 }
+		 }
+		 return elements;
+	 }
 }
